The JSON pretty-printer ignores string literals. A comma, colon, brace or bracket inside a quoted value is treated as structure. It gets a line break, a space or an indent change, so string contents are altered and the rest of the output is mis-indented. A value like a URL with a colon, or a message with a comma, comes out changed. An escaped quote inside a string makes this worse. Everything between the quotes of a string, including escape sequences, should be copied exactly, and only structural characters should be formatted.

formatJson walks the input one character at a time and decides what to write from that character alone. An opening brace or bracket increases `number` and writes a newline plus tabs. A closing one decreases `number` and writes the newline before itself. A comma writes a newline and the current indent. A colon gets a trailing space. Everything else is copied as is. Nothing records whether the current character sits between double quotes. In a JSON document a great many values are strings, and punctuation inside them is common.

Take `{"a":"x,y"}`. Today the output starts with an opening brace and a newline. Next comes a tab, then `"a": "x,`. The comma inside the value triggers a newline and another tab, so `y"` ends up on its own line, followed by the closing brace. The string value has been split by a newline and a tab, so the result no longer reads back as the same data. With `{"t":"1:2"}` the colon inside the value gets a space, turning `"1:2"` into `"1: 2"`. Braces are worse: `{"s":"a{b"}` bumps `number` inside the string. Every later line is then indented one level too deep, and the depth never returns to zero.

The cause is missing lexical state. The fix is to track whether the scanner is inside a string literal. While it is, every character is appended verbatim and none of the structural branches run. One alternative the code seems to suggest is to extend `last`, for example by checking whether the previous character was a quote. That only sees one character back and cannot tell an opening quote from a closing one. Another is to toggle a flag on every `"`. That breaks on escaped quotes: in `"a\"{b"` the backslash-quote would end the string early and the brace would be formatted. So I keep two booleans, `inString` and `escaped`. Inside a string, a backslash sets `escaped`. The next character, whatever it is, is consumed and clears it. An unescaped quote ends the string. Outside a string, a quote starts one. In valid JSON a bare quote outside a string always opens one, so no escape handling is needed there.

I put the new checks at the front of the existing if/else chain, as an `inString` branch followed by a `"` branch, ahead of the `{` case. That way the shared tail of the loop still runs for every character: `i++` and `last = key` stay in one place and I need no `continue`. `last` is then updated for string characters too. That is harmless. The `]` branch only compares `last` with `[`, and any string is closed by a quote before a structural `]` can follow, so `last` is `"` there, never a bracket from inside the string.

On edge cases, `"\\"` has to close correctly. The first backslash sets `escaped`, the second is consumed and clears it, and the following quote ends the string. A `\uXXXX` sequence needs nothing special: only the `u` is consumed under `escaped`, and hex digits are never structural. An unterminated string copies the rest of the input unchanged, which beats the current mis-formatting. As a side benefit, a `[` as the very last character inside a string no longer reaches the `json.charAt(i + 1)` look-ahead. That look-ahead can still run past the end of input for a bare trailing `[` outside a string. That input is not valid JSON, and I leave that branch alone since it is a separate concern.

Valid JSON without punctuation in its strings is formatted exactly as before, because the new branches only fire on quotes and on characters between them. The documented example `{"a":1,"b":[]}` still yields the same four lines. Keys are strings too, so `"a"` and `"b"` now go through the string branch, but the output is identical because letters were already copied verbatim.

One comment becomes inaccurate. The header says line breaks go around every brace, bracket and comma and a space after each colon. It now needs to say this applies outside string literals, whose contents are copied unchanged. The worked example near the return stays true, and I add a second example there showing the comma case.

After the change, `{"a":"x,y"}` yields three lines: the opening brace, then a tab and `"a": "x,y"`, then the closing brace. `{"q":"a\"{b"}` yields the same shape with `"a\"{b"` intact and the depth back at zero for the closing brace.

A test should cover a comma, a colon, a brace and a bracket inside string values, to check each is preserved and the indentation stays balanced. It should also cover an escaped quote followed by a brace, an escaped backslash just before the closing quote, and the existing example to confirm its output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pretty-prints a JSON string in a single pass over its characters. It adds line breaks and tab
- * indents around braces, brackets and commas, and a space after each colon.
+ * indents around braces, brackets and commas, and a space after each colon. These rules apply
+ * only outside string literals: everything between double quotes, including escape sequences
+ * such as \" and \\, is copied unchanged.
  */
 package com.company.common.utils;
 
@@ -14,11 +16,31 @@
         // Current nesting depth, which is also the number of tabs written after each line break.
         int number = 0;
         char last = '\0';
+        // Whether the current character lies inside a double-quoted string literal.
+        boolean inString = false;
+        // Whether the previous character inside a string was an unescaped backslash.
+        boolean escaped = false;
         //遍历输入字符串
         while (i < length) {
             //获取当前字符
             char key = json.charAt(i);
-            if (key == '{') {
+            if (inString) {
+                //字符串内的字符原样输出，不参与格式化
+                result.append(key);
+                if (escaped) {
+                    //转义后的字符（包括引号和反斜杠）不结束字符串
+                    escaped = false;
+                } else if (key == '\\') {
+                    escaped = true;
+                } else if (key == '"') {
+                    //未转义的双引号结束字符串
+                    inString = false;
+                }
+            } else if (key == '"') {
+                //双引号开始一个字符串
+                inString = true;
+                result.append(key);
+            } else if (key == '{') {
                 //前花括号后换行，缩进次数增加一次
                 number++;
                 result.append(key + "\n");
@@ -62,6 +84,9 @@
         // a comma, a tab then "b": [], and a closing brace. The empty array stays [] because of
         // the look-ahead on [ and the last check on ]. A null argument throws NullPointerException
         // at length().
+        // Example: input {"a":"x,y"} yields three lines: an opening brace, a tab then "a": "x,y",
+        // and a closing brace. The comma inside the string value causes no line break, and a
+        // colon, brace or bracket inside a string is likewise copied without any formatting.
         return result.toString();
     }
 
